When creating, opening or deleting an acceptor on a queue fails remotely, the administrator sees only the text of the underlying cause, for example "java.net.ConnectException: refused". Nothing says which acceptor was involved or what was being done to it, so a failure in a run over many acceptors cannot be placed. The message for these three operations should also state the operation and the acceptor name, plus the requested type when creating. Keep the existing cause text at the start of the message, and leave the exception type and the closed-object error as they are.

All three acceptor calls handle a remote failure the same way. They catch RemoteException and throw an AdminConnectionException whose message is the string form of re.detail, or of the exception itself when detail is null. That text comes from the transport or the server and knows nothing about the arguments of the call. The acceptor name is in scope in each catch block, as is the type in createAcceptor, yet neither reaches the message.

This matters because acceptors are handled by name, and an administrator probably works through several in one go. If one call in such a loop fails and the exception is reported further up, the message is identical for every acceptor. The caller could add the name itself, but every caller would then have to repeat it. This wrapper is the one place that always has both the arguments and the failure.

Suppose createAcceptor is called with "sales" and "smtp" and the remote call fails with a detail of ConnectException("refused"). Today the message is: java.net.ConnectException: refused. With the new code it is: java.net.ConnectException: refused (while creating acceptor "sales" of type "smtp"). Suppose instead that openAcceptor("sales") fails with a RemoteException that has no detail and the text "stale". Today that gives: java.rmi.RemoteException: stale. It becomes: java.rmi.RemoteException: stale (while opening acceptor "sales").

I put the cause first and the context after it. A prefix would read just as well, but code or people matching on the start of the message, such as the exception class name, would then stop matching. With a suffix, a startsWith or contains check on the old text still holds. An exact comparison of the whole message, or a check on its end, does change, and that follows directly from what is being asked for. I still have to check whether anything in the program compares these messages exactly; probably nothing does.

The message is assembled in one private static method, acceptorFailure, which takes a phrase for the attempt and the RemoteException and returns the exception for the caller to throw. Returning it keeps the throw statement in each catch block, so the compiler still sees that openAcceptor and createAcceptor cannot fall through without a return value. Each call site writes its own phrase, because only creation has a type to report, and a nullable type parameter could not tell "no type applies" from "the caller passed null". I considered new fields on the exception, but that class lives elsewhere, and the text is what people read. The account code wraps a remote queue in LocalAdminQueue and holds it as an AdminQueue, so better messages reach it with no new method to call.

Some edge cases follow from plain concatenation. A null name shows up as "null" in quotes, which is useful, since a null argument may well be the reason for the failure. An empty name shows as a pair of quotes, which is why I quote the values at all. If the cause text spans several lines, as a nested RemoteException can, the context lands after the last line. The word "while" is deliberately neutral: a lost reply to a create or delete does not prove that the server did nothing, so the message should not claim that it did.

The closed branch keeps its "Object closed by the user" text, because there no remote call is attempted. enumerateAcceptors also stays out of this, since it takes no acceptor name and so has nothing specific to add. The comment at the top of the class says the exception is built from the text of its cause, which would now be incomplete for these three calls, so it needs to mention the extra context.

A test should use a stub RemoteAdminQueue that throws, and pin the full message for each of the three calls, with the type present only for creation. It should cover a RemoteException both with and without a detail, and check that the old text is an exact prefix of the new one. One more case should close the wrapper, call openAcceptor, and expect the closed-object message with no acceptor context attached.

@@ -1,7 +1,9 @@
 /*
  * Client-side adapter that presents a remote queue through the AdminQueue API by forwarding each
  * call to an RMI stub. Each method checks that the stub is still held, delegates, and rethrows any
- * RemoteException as an AdminConnectionException built from the text of its cause. Acceptors
+ * RemoteException as an AdminConnectionException built from the text of its cause. The calls that
+ * create, open or delete an acceptor add to that text what was being attempted and the name of the
+ * acceptor, so that a failure can be traced to the acceptor it concerns. Acceptors
  * returned by the remote queue are wrapped in LocalAdminAddressAcceptor, and name lists arrive as
  * String arrays that IteratorArrayEncDec turns into Iterators. After close() clears the stub,
  * every method throws the closed-object error, including close() itself.
@@ -85,7 +87,9 @@
             remoteAcceptor);
         return acceptor;
       } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+        // The type is reported as well, since an unsuitable type can be why creation fails.
+        throw acceptorFailure("creating acceptor \"" + acceptorName
+            + "\" of type \"" + acceptorType + "\"", re);
       }
     } else {
       throw new AdminConnectionException("Object closed by the user");
@@ -103,7 +107,7 @@
             remoteAcceptor);
         return acceptor;
       } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+        throw acceptorFailure("opening acceptor \"" + acceptorName + "\"", re);
       }
     } else {
       throw new AdminConnectionException("Object closed by the user");
@@ -119,11 +123,30 @@
       try {
         remoteQueue.deleteAcceptor(acceptorName);
       } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
-    }
+        throw acceptorFailure("deleting acceptor \"" + acceptorName + "\"", re);
+      }
+    } else {
+      throw new AdminConnectionException("Object closed by the user");
+    }
+  }
+
+  /**
+   * Builds the exception for a remote call on a named acceptor that failed. The text of the cause
+   * comes first, so that callers matching on its beginning still do, and the attempt follows in
+   * parentheses. For example, a cause of IllegalStateException("busy") while opening "sales" gives
+   * the message: java.lang.IllegalStateException: busy (while opening acceptor "sales").
+   *
+   * The wording does not say that the attempt had no effect: when only the reply was lost, the
+   * server may have carried it out.
+   *
+   * @param attempt what was being done and to which acceptor, worded to follow "while"
+   * @param re the failure raised by the stub
+   * @return the exception for the caller to throw
+   */
+  private static AdminConnectionException acceptorFailure(String attempt,
+      RemoteException re) {
+    String cause = String.valueOf(re.detail != null ? re.detail : re);
+    return new AdminConnectionException(cause + " (while " + attempt + ")");
   }
 
   public Iterator enumerateAcceptors() throws AdminConnectionException {
